When the TV loses its network, or the network changes, the screen keeps waiting out its whole polling interval before trying the panel again. After a Wi-Fi drop or a router restart, the "Sin conexión" message can stay up for the full 30 seconds, or for the panel's longer poll interval. A changed local address also reaches the panel and the name responder only that late. Once connectivity returns or the default network switches, the app should contact the panel right away. It should not add extra syncs while the network stays the same.

The sync loop ends every pass that does not `continue` with a plain Thread.sleep of Math.max(1, espera) seconds. espera starts at 30 and becomes e.pollSeg only after a sync succeeds. A pass that fails on the network goes to the catch that shows "Sin conexión con el panel: …" and then sleeps. If the sync call itself threw, the sleep is 30 seconds. If a download failed after the sync, the sleep is the panel's poll interval. Nothing can end that wait early except an interrupt. The code sends interrupts only from onDestroy and reiniciarBucle, which means closing the activity or pressing Guardar.

Take a panel that answers with pollSeg 60. The Wi-Fi drops five seconds into a sync and the call throws, so espera is still 30. The screen shows the connection error and the thread sleeps 30 seconds. If the network returns at second 12, the next pass still waits until about second 35. If the drop happens during a download, after espera was set to 60, the display can sit on the error for nearly a minute with a working network. The IP shown to the panel and served by the name responder is also recomputed only at the top of a pass, so an address change waits just as long.

I want the loop to wait on something that the rest of the activity can signal, and I want the platform to send that signal when connectivity changes. The tempting shortcut is to reuse the interrupt path, hilo.interrupt() from a network listener, because onDestroy already relies on it to cut the sleep short. I reject that. Interrupts are already reserved for ending or retiring a thread. An interrupt that arrives while descargar is streaming a file would leave the interrupt flag set in the middle of I/O. I cannot be sure how ClientePanel and the streams below it react to that, and it could turn a network event into an aborted download.

Instead I replace the sleep with a timed wait on a private monitor, aviso, together with a boolean despertado guarded by that monitor. despertar() sets the flag and calls notifyAll. esperar(segundos) waits until the deadline passes or the flag is set, then clears the flag. Keeping a flag instead of relying on notify alone matters. A network change that arrives while a pass is still running would otherwise be lost, because nobody is waiting yet. With the flag, the next esperar returns at once and the loop runs another pass straight away, which is the behaviour I want after a change seen mid-pass.

The deadline uses SystemClock.elapsedRealtime, so a wall-clock adjustment on the TV cannot stretch or shorten the wait. The while loop around aviso.wait absorbs spurious wakeups by recomputing what remains of the deadline. Object.wait throws InterruptedException just as Thread.sleep does. The existing catch (InterruptedException fin) and the while condition on activa and hilo == propio therefore still end the thread on onDestroy and still retire an old thread after reiniciarBucle. The comment on onDestroy changes from "sleep" to "wait", and the comment above the old sleep is rewritten to describe both ways the wait can end.

For the signal I register a listener in onCreate, just before the first reiniciarBucle, and unregister it in onDestroy. On Android N and later I use ConnectivityManager.registerDefaultNetworkCallback. That API reports changes of the default network, which is the network the route to the panel will use. Below N I fall back to a context-registered receiver for CONNECTIVITY_ACTION. This avoids any assumption about the project's minimum SDK. The listener is held in a field typed Object and cast only inside the matching SDK branch, so older devices never resolve the callback type.

The first edge case is the notification that comes right after registration. The default-network callback calls onAvailable immediately for the network that is already up. The loop's first pass is running on that network at that moment, so waking it would cause a double sync at every start. I capture cm.getActiveNetwork() before registering. The first onAvailable is ignored if it matches it, and every later onAvailable wakes the loop. If there was no network at registration, the captured value is null and the first onAvailable is a real connection, so it wakes the loop. A reconnect of the same Wi-Fi normally comes back as a new Network object and so also wakes it. The receiver path has the same issue with the sticky broadcast delivered on registration, which I skip with isInitialStickyBroadcast(). I also skip broadcasts that carry EXTRA_NO_CONNECTIVITY, because waking the loop only to print the connection error again gains nothing.

I only wake on gaining a network, not on losing one. A loss already shows up as a failed pass with its existing message. An extra pass at the moment of loss would just repeat that message.

Permissions are the second edge case. Both registration paths need ACCESS_NETWORK_STATE. The manifest still has to be checked for it. If it is missing, registration throws a SecurityException. I catch RuntimeException around registration, leave the field null, and the loop falls back to the plain timed wait. Unregistration is wrapped the same way, and it does nothing when the field is null.

Threads: the default-network callback runs on a connectivity thread and the receiver runs on the main thread. Both only call despertar, which takes the lock briefly and never touches views, so the rule that views change only through runOnUiThread still holds. If an old loop and a new one briefly coexist after Guardar, one of them may consume the flag. The old one exits on its while check anyway. At worst the new one does one extra immediate pass, which is harmless.

With the new code, the example above plays out differently. The network returns at second 12, onAvailable fires for a Network different from the captured one, and despertar sets the flag. esperar returns within milliseconds, and the next pass recomputes ip through ipHacia, restarts the responder if the address changed, and syncs. When nothing changes, no listener fires and a pass with pollSeg 60 still waits 60 seconds. A pass that ends with a failure and espera 30 still waits 30 seconds, and a pollSeg of 0 or less is still clamped to 1 second by the unchanged Math.max. The class comment at the top gains a sentence saying that network changes end the wait early.

Nothing outside this class needs to change. salioElUsuario, which the boot service reads and the tests toggle, is untouched. So are the hola and sync requests and the preference keys, so the panel and saved data see exactly what they see today.

A test should pin down that esperar returns early once despertar has been called, including when despertar happened before the wait began. It should check that esperar still returns after roughly the requested seconds when nothing signals, and that an interrupt still ends the wait with InterruptedException. With Robolectric, a second test can fire the registered default-network callback twice. It should check that the first onAvailable for the initial network does not set the flag and that one for a different network does.

@@ -6,14 +6,24 @@
  * sync it shows either the pairing code or the status, downloads missing files into the chosen
  * folder and deletes files that are no longer listed. The thread changes views only through
  * runOnUiThread, and it stops when activa is cleared or when hilo points to another thread.
+ * Between passes it waits on a monitor instead of sleeping, and a network listener ends that wait
+ * early when connectivity returns or the default network changes, so the panel is contacted
+ * again without waiting out the poll interval.
  * NombreLocal answers with the current value of the ip field.
  */
 package cl.villa.videogiro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +64,17 @@
      */
     private volatile Thread hilo;
     private NombreLocal nombreLocal;
+    /**
+     * Lock for despertado. despertar sets the flag and esperar consumes it, so a network change
+     * that arrives during a pass still cuts the following wait short.
+     */
+    private final Object aviso = new Object();
+    private boolean despertado;
+    /**
+     * The registered network listener: a NetworkCallback on N and later, a BroadcastReceiver
+     * before. Null when registration failed or after onDestroy.
+     */
+    private Object vigiaRed;
     /**
      * Volatile because it is also read through the supplier handed to NombreLocal.
      */
@@ -117,16 +138,94 @@
         ScrollView desplazable = new ScrollView(this);
         desplazable.addView(raiz);
         setContentView(desplazable);
+        vigilarRed();
         reiniciarBucle();
     }
 
     @Override protected void onDestroy() {
         activa = false;
-        // The interrupt wakes the loop from its sleep so it notices activa is false instead of
+        // The interrupt wakes the loop from its wait so it notices activa is false instead of
         // waiting out espera.
         if (hilo != null) hilo.interrupt();
         if (nombreLocal != null) nombreLocal.detener();
+        dejarDeVigilar();
         super.onDestroy();
+    }
+
+    /** Escucha los cambios de red para despertar el bucle en cuanto vuelve la conexión. */
+    private void vigilarRed() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The callback reports the current default network right after registering; the
+                // loop is already using that one, so only a different network wakes it.
+                final Network inicial = cm.getActiveNetwork();
+                ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+                    private Network conocida = inicial;
+
+                    @Override public void onAvailable(Network red) {
+                        Network previa = conocida;
+                        conocida = null;
+                        if (!red.equals(previa)) despertar();
+                    }
+                };
+                cm.registerDefaultNetworkCallback(cb);
+                vigiaRed = cb;
+            } else {
+                BroadcastReceiver r = new BroadcastReceiver() {
+                    @Override public void onReceive(Context ctx, Intent i) {
+                        // The sticky broadcast delivered on registration describes the current
+                        // state and is ignored, as is a report of having no network at all.
+                        if (isInitialStickyBroadcast()) return;
+                        if (i.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+                        despertar();
+                    }
+                };
+                registerReceiver(r, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                vigiaRed = r;
+            }
+        } catch (RuntimeException sinPermiso) {
+            // Without ACCESS_NETWORK_STATE the loop keeps only its timed wait.
+            vigiaRed = null;
+        }
+    }
+
+    private void dejarDeVigilar() {
+        if (vigiaRed == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                        .unregisterNetworkCallback((ConnectivityManager.NetworkCallback) vigiaRed);
+            } else {
+                unregisterReceiver((BroadcastReceiver) vigiaRed);
+            }
+        } catch (RuntimeException yaLiberado) { }
+        vigiaRed = null;
+    }
+
+    /** Corta la espera en curso, o la siguiente si el bucle está en medio de una pasada. */
+    private void despertar() {
+        synchronized (aviso) {
+            despertado = true;
+            aviso.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to segundos seconds, returning early once despertar has been called. An interrupt
+     * still ends the wait with InterruptedException, as the sleep did.
+     */
+    private void esperar(long segundos) throws InterruptedException {
+        long fin = SystemClock.elapsedRealtime() + segundos * 1000;
+        synchronized (aviso) {
+            while (!despertado) {
+                long resta = fin - SystemClock.elapsedRealtime();
+                if (resta <= 0) break;
+                aviso.wait(resta);
+            }
+            despertado = false;
+        }
     }
 
     /** (Re)inicia el bucle con la dirección guardada. */
@@ -231,9 +330,10 @@
             } catch (Exception ex) {
                 mostrar(base + "Sin conexión con el panel: " + ex.getMessage());
             }
-            // max(1, …) stops a zero or negative pollSeg from spinning the loop. An interrupt cuts
-            // the sleep short, and the while condition then decides whether to continue.
-            try { Thread.sleep(Math.max(1, espera) * 1000); } catch (InterruptedException fin) { }
+            // max(1, …) stops a zero or negative pollSeg from spinning the loop. A network change
+            // ends the wait early so the next pass runs at once; an interrupt also cuts it short,
+            // and the while condition then decides whether to continue.
+            try { esperar(Math.max(1, espera)); } catch (InterruptedException fin) { }
         }
     }
 
